The booking tests cover one-off bookings, repeats ended by an end date, one every-other-day offer, and removal of a single one-off or of a whole series. Several common cases have no test. Nothing checks that a count ends a daily or monthly series. Nothing checks that an interval applies to weekly bookings as well as to offers, or that offered dates skip holidays. Editing or removing a single occurrence of a series is also untested, so nothing shows whether the rest of the series survives. These paths should be pinned down, because the client depends on them every time it books a recurring appointment.

The file builds a small spa with setUpSpa. It books the way the client does, through setInstance and persistWithRelationships, and reads results back with JPQL scoped to the user group. The repeating helper fills in a frequency type, an optional count and an optional end date. The first test shows an interval of 2 only once, and only on an offer: it sets setFrequencyInterval((short) 2) by hand on a daily Repeating, then turns the getRepeatingFrom result into dates with a loop written inline. There is no booked series with an interval, and nothing else reads offered dates.

When I look at what the series tests actually check, the gaps are clear. A count ends a series only in the weekly case with 3 times. Monthly and daily series are ended only by end dates. The selectUpdateMoveAndRemoveOneOrTheWholeGroup test does edit and remove, but its single-booking removal is Dan's one-off, and its edit hits the first week of Cat's series without checking weeks one and two afterwards. So nothing proves that remove with false on one week of a series leaves the other weeks, or their Repeating, alone. Nothing proves that update on one occurrence stays on that occurrence either. Those are the two outcomes a user would care about most when cancelling or shifting one appointment in a run.

I want new cases, not changes to the old ones, because every existing assertion must stay. First I add two small helpers so the new tests read the same way the existing ones do. The first is an overload of repeating that also takes an interval. It builds on the three-argument version and calls setFrequencyInterval with the value cast to short, which is exactly what the first test does inline today. The second is offered(Repeating). It holds the loop that calls getRepeatingFrom and collects getStartDate from each AvailableBookingTimeResourceDto into a LinkedList, so the LinkedList import stays in use. The first test then uses both helpers. Its everyOtherDay repeat is built as repeating(Daily, 2, null, 2) with the start date set to Tuesday, and the assertion compares asList(MONDAY.plusDays(1), MONDAY.plusDays(3)) with offered(everyOtherDay). The check is the same as before; only the way the list is built changes.

I could have written each new test with its own inline loop and interval setter. That would repeat the same five lines three times, and the next person adding a case would copy them again. I keep the three-argument repeating untouched, and the other booking helpers as well, because DaySheetTest calls BookingTest.bookingsOf, and these static helpers are probably shared more widely. Every existing signature stays as it is.

The first new test is dailyAndMonthlyRepeatsEndByTheCount. Cat books daily three times from MONDAY at 10 in Room A. Dan books monthly three times from MONDAY at 12 in the same room. With no end date, only the count can stop each series. So Cat should get 4, 5 and 6 March 2030, and Dan should get 4 March, 4 April and 4 May, which is MONDAY, plusMonths(1) and plusMonths(2). No holiday is saved in this test, so skipping cannot shift anything. The test also checks that Cat's first and third customer bookings carry the same Repeating id. It also checks that Dan's series has a different Repeating id. The whole-group removal in the existing test already relies on one Repeating per series, but nothing asserts it directly.

The second new test covers intervals in both offers and bookings. A weekly repeat with count 3 and interval 2, starting on MONDAY, should offer 4, 18 and 1 April, that is MONDAY, plusWeeks(2) and plusWeeks(4). Right after the offer, before anything is booked, the count of customer bookings should be 0. That pins down that getRepeatingFrom only offers dates and stores nothing, which is probably what the client relies on when it shows dates for confirmation. Then the same pattern is booked for Cat with the four-argument helper and no explicit start date, as the first test does with its daily series. The booked dates must equal the offered ones. Finally a Wednesday holiday is saved on MONDAY.plusDays(2), and a daily repeat from Tuesday until Thursday is offered. The booking path already skips that holiday in the first test. I expect the offers to skip it the same way and give Tuesday and Thursday. That expectation probably holds because the offer and the booking share the same date generation, but this test is exactly where that would show if it did not.

The third new test is updateOneOfASeriesLeavesTheOthers. Cat books weekly three times at 10. The second week is selected through bookingId, which ends the conversation before reading. Its start time moves to 13:00 and a note "first visit" is set on its customer booking, and then update is expected to answer "updated". After fresh, the dates stay MONDAY, plusWeeks(1) and plusWeeks(2). Week one now starts at 13:00, ends at 14:00 because the duration is still 60 minutes, and carries the note. Weeks zero and two still start at 10:00, end at 11:00 and have a null note, since the book helper never sets one.

The fourth is removeOneOfASeriesKeepsTheRestAndTheRepeating. The same weekly series is booked. The Repeating id is read first, as the existing whole-group test does. Then the second week is selected and remove with false must answer "Ok". After fresh the dates must be MONDAY and MONDAY.plusWeeks(2). The remaining week two must still point at the same Repeating id, and entityManager().find for that id must still return the row. After that, selecting the first week and calling remove with true must leave Cat with no bookings, and find must return null. This last step shows that a series with a gap still removes as a whole.

Take the weekly three-times series as an example. Today there is no test at all that removes its week one alone. The new test expects dates [4 March, 18 March] and a surviving Repeating. Before the whole-group removal, the existing test expects [4 March, 5 March, 11 March, 18 March, 18 March] for Cat after its moves. Both kinds of expectation now sit side by side.

Then there are edge cases. The monthly count starts on the 4th, so no month is short enough to clamp the day, and the dates are unambiguous. Both customers book in Room A but at different hours, 10 and 12, so no room clash can make persistWithRelationships refuse a day. In the interval test, the Wednesday holiday falls on none of the weekly Mondays, so it cannot change the booked dates already asserted.

The header comment lists what the tests cover, so I extend it. It now names series ended by a count or an end date, intervals, offered dates, and editing or removing one occurrence of a series. That keeps the comment true. Nothing a caller relies on changes: every existing helper keeps its signature and its result.

@@ -3,8 +3,9 @@
  * bookingHome. A booking is built in memory, handed to the component with setInstance and stored
  * with persistWithRelationships, as the client does; reads use JPQL scoped to the current user
  * group, after fresh has ended the conversation. Tests cover one-off and repeating bookings around
- * holidays, editing, moving to another time, room or teacher, removing one booking or a whole
- * series, and prices.
+ * holidays, series ended by a count or an end date and stepped by an interval, the dates offered for
+ * a series, editing, moving to another time, room or teacher, editing or removing one booking of a
+ * series or removing the whole series, and prices.
  */
 package com.quareren.superapp;
 
@@ -73,6 +74,13 @@
 		// A null count stays null so an end date alone can end the series.
 		repeating.setFrequencyTimes(times == null ? null : times.shortValue());
 		repeating.setEndDate(endDate);
+		return repeating;
+	}
+
+	/** A repeating that steps by the given interval, so 2 with Weekly means every other week. */
+	static Repeating repeating(RepeatingFrequencyType type, Integer times, LocalDate endDate, int interval) {
+		Repeating repeating = repeating(type, times, endDate);
+		repeating.setFrequencyInterval((short) interval);
 		return repeating;
 	}
 
@@ -157,6 +165,16 @@
 		return customerBookings.stream().map(customerBooking -> customerBooking.getBooking().getStartDate()).collect(Collectors.toList());
 	}
 
+	/** The start dates bookingHome offers for a repeating; offering books nothing. */
+	static List<LocalDate> offered(Repeating repeating) {
+		// The repeating needs its own start date, as nothing is booked to take it from.
+		List<LocalDate> offered = new LinkedList<LocalDate>();
+		for (Object each : (List<?>) call("bookingHome", "getRepeatingFrom", repeating)) {
+			offered.add(((AvailableBookingTimeResourceDto) each).getStartDate());
+		}
+		return offered;
+	}
+
 	@Test
 	public void bookOnceAndRepeatingDailyAndWeeklySkippingHolidays() {
 		setUpSpa();
@@ -179,16 +197,11 @@
 		// Tuesday and Thursday.
 		assertEquals("ok", book(MONDAY.plusDays(1), 14, room(2), cat, null, null, repeating(RepeatingFrequencyType.Daily, null, MONDAY.plusDays(3))));
 		assertEquals(asList(MONDAY, MONDAY.plusDays(1), MONDAY.plusDays(3)), dates(bookingsOf(cat)));
-		Repeating everyOtherDay = repeating(RepeatingFrequencyType.Daily, 2, null);
-		everyOtherDay.setStartDate(MONDAY.plusDays(1));
 		// An interval of 2 steps every other day: two times from Tuesday give Tuesday and
 		// Thursday.
-		everyOtherDay.setFrequencyInterval((short) 2);
-		List<LocalDate> offered = new LinkedList<LocalDate>();
-		for (Object each : (List<?>) call("bookingHome", "getRepeatingFrom", everyOtherDay)) {
-			offered.add(((AvailableBookingTimeResourceDto) each).getStartDate());
-		}
-		assertEquals(asList(MONDAY.plusDays(1), MONDAY.plusDays(3)), offered);
+		Repeating everyOtherDay = repeating(RepeatingFrequencyType.Daily, 2, null, 2);
+		everyOtherDay.setStartDate(MONDAY.plusDays(1));
+		assertEquals(asList(MONDAY.plusDays(1), MONDAY.plusDays(3)), offered(everyOtherDay));
 
 		// a one-off on a holiday books nothing; a new customer without a name books without a customer
 		assertEquals("ok", book(MONDAY.plusDays(2), 9, room(0), cat, null, null, null));
@@ -272,6 +285,61 @@
 	}
 
 	@Test
+	public void updateOneOfASeriesLeavesTheOthers() {
+		setUpSpa();
+		Long cat = id("Customer", 0);
+		assertEquals("ok", book(MONDAY, 10, room(0), cat, null, null, repeating(RepeatingFrequencyType.Weekly, 3, null)));
+		Long second = bookingId(cat, 1);
+
+		assertEquals("ok", call("bookingHome", "selectBooking", second.intValue()));
+		Booking selected = (Booking) call("bookingHome", "getInstance");
+		// With the duration still 60 minutes, a 13:00 start moves the end to 14:00.
+		selected.setStartTime(new LocalTime(13, 0));
+		selected.getCustomerBookingList().get(0).setBookingNote("first visit");
+		assertEquals("updated", call("bookingHome", "update"));
+		fresh();
+		List<CustomerBooking> cats = bookingsOf(cat);
+		// The update changes the time of day only, so the three weeks keep their dates.
+		assertEquals(asList(MONDAY, MONDAY.plusWeeks(1), MONDAY.plusWeeks(2)), dates(cats));
+		assertEquals(new LocalTime(13, 0), cats.get(1).getBooking().getStartTime());
+		assertEquals(new LocalTime(14, 0), cats.get(1).getEndTime());
+		assertEquals("first visit", cats.get(1).getBookingNote());
+		// Weeks zero and two keep the time and the empty note they were booked with.
+		for (int index : new int[] { 0, 2 }) {
+			assertEquals(new LocalTime(10, 0), cats.get(index).getBooking().getStartTime());
+			assertEquals(new LocalTime(11, 0), cats.get(index).getEndTime());
+			assertNull(cats.get(index).getBookingNote());
+		}
+	}
+
+	@Test
+	public void removeOneOfASeriesKeepsTheRestAndTheRepeating() {
+		setUpSpa();
+		Long cat = id("Customer", 0);
+		assertEquals("ok", book(MONDAY, 10, room(0), cat, null, null, repeating(RepeatingFrequencyType.Weekly, 3, null)));
+		Long first = bookingId(cat, 0), second = bookingId(cat, 1);
+		// The series id is read before removal so it can be checked after each step.
+		Long repeatingId = bookingsOf(cat).get(0).getRepeating().getId();
+		fresh();
+
+		assertEquals("ok", call("bookingHome", "selectBooking", second.intValue()));
+		// false removes only the selected week; weeks zero and two stay on the same series.
+		assertEquals("Ok", call("bookingHome", "remove", false));
+		fresh();
+		List<CustomerBooking> cats = bookingsOf(cat);
+		assertEquals(asList(MONDAY, MONDAY.plusWeeks(2)), dates(cats));
+		assertEquals(repeatingId, cats.get(1).getRepeating().getId());
+		assertNotNull(entityManager().find(Repeating.class, repeatingId));
+
+		// true on a remaining week then removes what is left of the series and the repeating.
+		fresh();
+		assertEquals("ok", call("bookingHome", "selectBooking", first.intValue()));
+		assertEquals("Ok", call("bookingHome", "remove", true));
+		assertEquals(0, bookingsOf(cat).size());
+		assertNull(entityManager().find(Repeating.class, repeatingId));
+	}
+
+	@Test
 	public void weeklyAndMonthlyRepeatsEndByTheEndDate() {
 		setUpSpa();
 		Long cat = id("Customer", 0), dan = id("Customer", 1);
@@ -281,6 +349,24 @@
 		assertEquals("ok", book(MONDAY, 12, room(0), dan, null, null, repeating(RepeatingFrequencyType.Monthly, null, MONDAY.plusMonths(1).plusDays(20))));
 		// Monthly until a month and 20 days on gives MONDAY and 4 April; 4 May is past the end.
 		assertEquals(asList(MONDAY, MONDAY.plusMonths(1)), dates(bookingsOf(dan)));
+	}
+
+	@Test
+	public void dailyAndMonthlyRepeatsEndByTheCount() {
+		setUpSpa();
+		Long cat = id("Customer", 0), dan = id("Customer", 1);
+		assertEquals("ok", book(MONDAY, 10, room(0), cat, null, null, repeating(RepeatingFrequencyType.Daily, 3, null)));
+		// Three times daily from MONDAY gives MONDAY, Tuesday and Wednesday; no holiday is set.
+		List<CustomerBooking> cats = bookingsOf(cat);
+		assertEquals(asList(MONDAY, MONDAY.plusDays(1), MONDAY.plusDays(2)), dates(cats));
+		assertEquals("ok", book(MONDAY, 12, room(0), dan, null, null, repeating(RepeatingFrequencyType.Monthly, 3, null)));
+		// Three times monthly gives 4 March, 4 April and 4 May.
+		List<CustomerBooking> dans = bookingsOf(dan);
+		assertEquals(asList(MONDAY, MONDAY.plusMonths(1), MONDAY.plusMonths(2)), dates(dans));
+		// The days of one series share its repeating; the two series do not share one.
+		assertEquals(cats.get(0).getRepeating().getId(), cats.get(2).getRepeating().getId());
+		assertEquals(dans.get(0).getRepeating().getId(), dans.get(2).getRepeating().getId());
+		assertFalse(cats.get(0).getRepeating().getId().equals(dans.get(0).getRepeating().getId()));
 	}
 
 	@Test
@@ -301,4 +387,28 @@
 		// than shared.
 		assertEquals(2, query("select p from FinancialCustomerBookingPrice p where p.userGroup = :g and p.eachCustomerAmount = 50").size());
 	}
+
+	@Test
+	public void repeatsFollowTheIntervalInOffersAndBookings() {
+		setUpSpa();
+		Long cat = id("Customer", 0);
+		Repeating everyOtherWeek = repeating(RepeatingFrequencyType.Weekly, 3, null, 2);
+		everyOtherWeek.setStartDate(MONDAY);
+		// Three times every other week from MONDAY offers days 0, 14 and 28.
+		assertEquals(asList(MONDAY, MONDAY.plusWeeks(2), MONDAY.plusWeeks(4)), offered(everyOtherWeek));
+		// Offering books nothing.
+		assertEquals(0, query("select cb from CustomerBooking cb where cb.userGroup = :g").size());
+
+		// Booking the same series, with the start taken from the booking, gives the offered dates.
+		assertEquals("ok", book(MONDAY, 10, room(0), cat, null, null, repeating(RepeatingFrequencyType.Weekly, 3, null, 2)));
+		assertEquals(asList(MONDAY, MONDAY.plusWeeks(2), MONDAY.plusWeeks(4)), dates(bookingsOf(cat)));
+
+		Holiday holiday = new Holiday();
+		holiday.setStartDate(MONDAY.plusDays(2));
+		assertEquals("ok", call("bookingHome", "saveHoliday", holiday));
+		Repeating untilThursday = repeating(RepeatingFrequencyType.Daily, null, MONDAY.plusDays(3));
+		untilThursday.setStartDate(MONDAY.plusDays(1));
+		// Offers skip the Wednesday holiday as bookings do, leaving Tuesday and Thursday.
+		assertEquals(asList(MONDAY.plusDays(1), MONDAY.plusDays(3)), offered(untilThursday));
+	}
 }
